When the device is online, every request gets the same caching rule, so a cached response up to 10 seconds old is always accepted. A Cache-Control header declared on a service method is silently discarded, so a refresh call cannot ask for fresh data. A service method should be able to set its own caching policy online. Calls without one, and offline behaviour, should stay as they are.

CacheInterceptor only looks at whether the network is connected. In the online branch it takes chain.request(), opens a builder and calls cacheControl on it, and that call replaces any Cache-Control header the request already carries. A Retrofit service method can declare such a header with @Headers or take it as a @Header parameter, but the value never gets past this interceptor. The 10-second rule suits ordinary reads. It is wrong for a pull-to-refresh call, which can receive the very response the user is trying to replace.

The simplest remedy is to treat Cache-Control on the request as the caller's policy and pass the request through untouched when we are online. I prefer this to a constructor parameter on CacheInterceptor, because all services share one client and a parameter would move the rule for every call at once. I also prefer it to a private marker header: Cache-Control is what OkHttp's cache already understands, so no-cache, no-store, max-age and max-stale work without any translation here. It needs no change to the signature of create either, so the RepositoryKit call that builds ApiService from API_HOST compiles as before.

Take a method that declares Cache-Control: no-cache, with a 5-second-old copy of its response in the cache. Under the present lines the header is overwritten with the 10-second rule, and the cached copy comes back. Under the new lines ownPolicy is "no-cache", the request goes on as it is, and OkHttp fetches from the network. The same method without the header has a null ownPolicy, takes the second branch and still gets the 5-second-old copy.

Some cases need care. Retrofit omits a @Header parameter whose value is null, so one method can serve both normal and refresh calls, and a blank value should also mean the default, hence isNullOrBlank. Offline I keep the existing policy even if the request says no-cache, since a stale answer is more useful there than a certain failure. I read NetworkUtil.isConnected() once into a local, so that both conditions judge the same state. There is also a limit to document: responses are stored with a 60-second lifetime, so a request with max-age=300 alone still stops being served from the cache after 60 seconds and has to add max-stale to go further. Any service method that already declares Cache-Control will start to have it honoured, so the ApiService declarations still have to be checked for forgotten headers.

A test should run the interceptor with a fake chain and inspect the request that reaches proceed. Online with no-cache, the header should arrive unchanged; online with no header or a blank one, it should carry the 10-second limit. Offline with no-cache, it should carry the cache-only policy instead. The connection check probably needs a stub for that.

@@ -86,6 +86,10 @@
     /**
      * Sets baseUrl on the shared builder and builds a new Retrofit, so every service shares one
      * OkHttpClient, cache and converter list.
+     *
+     * A service method may choose its own caching while online by sending a Cache-Control header,
+     * either fixed with @Headers("Cache-Control: no-cache") or per call through a nullable
+     * @Header("Cache-Control") parameter, where null means the default policy.
      */
     fun <T> create(baseUrl: String, clazz: Class<T>): T {
         return builder
@@ -94,11 +98,26 @@
             .create(clazz)
     }
 
+    /**
+     * Picks the cache policy of each request. Online, a Cache-Control header set by the service
+     * method wins over the default; offline, it is replaced, so that cached data can still be
+     * shown.
+     *
+     * Responses are stored with a 60-second lifetime, so a request that wants to accept older
+     * ones has to send max-stale; a larger max-age alone does not extend it.
+     */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Online, a cached response up to 10 seconds old is accepted; anything older goes to
-            // the network.
-            val request = if (NetworkUtil.isConnected()) {
+            // Read once, so that both conditions below judge the same connection state.
+            val connected = NetworkUtil.isConnected()
+            val ownPolicy = chain.request().header("Cache-Control")
+
+            val request = if (connected && !ownPolicy.isNullOrBlank()) {
+                // Online with a policy of its own, the request goes on unchanged.
+                chain.request()
+            } else if (connected) {
+                // Online by default, a cached response up to 10 seconds old is accepted; anything
+                // older goes to the network.
                 chain.request().newBuilder()
                     .cacheControl(
                         CacheControl.Builder()
